getEnum and isValid in SecurityCheckRsltTpEnum each carry their own copy of the same search through the result codes, including the same APATE0028 rejection. A change to one can easily miss the other, and the two would then disagree about which codes exist. The rule for recognising a code should be stated once and hold for both methods. The Javadoc should also say plainly what happens for empty and unknown codes, since isValid currently reads as if it could answer false. Results, exceptions and message arguments must stay exactly as they are for every caller.

I start from what the two static methods do today. Both test the argument with StringCoreUtils.isEmpty, both walk SecurityCheckRsltTpEnum.values() comparing getValue() with the argument, and both throw a BizApplicationException built from "APATE0028", the offending value and "@scrtyCheckRsltTpCd" when nothing matches. The only real difference is what comes back: getEnum hands over the constant, or null for empty input, while isValid hands over true in both of those situations. Everything else is the same logic written twice.

That duplication is the weakness. Nothing ties the two loops together, so a change to how codes are matched, or to the error raised for an unknown one, has to be made twice by someone who remembers both places. If only one is changed, isValid could accept a code that getEnum then refuses, or the two could report the same bad code under different errors. The compiler would be silent about either.

The second awkwardness is the documentation. The Javadoc of isValid says it determines whether the value is valid or not and returns true if it is, which invites a caller to write an else branch for false. The inline comment in the body says the opposite, namely that the method never returns false. That fact belongs in the contract. The same goes for getEnum, whose null result for empty input is mentioned only inside the body, although it is the caller who has to deal with it.

The simplest way out is to let isValid call getEnum and then return true. This works because getEnum already makes every distinction isValid needs. It returns normally for a known code, it returns normally with null for empty input, and it throws for anything else. Since isValid treats the first two alike, it can ignore the returned object altogether. It must not test that object against null, because null here means empty input, which isValid counts as valid.

I consider a private helper that both methods would call, returning the matching constant or null. It would remove the second loop, but each method would still need its own empty check and its own throw, or the helper would have to take those over and become getEnum under another name. A map from code to constant is another option. For a short, fixed set of result codes it adds a static structure to build and keep in mind, with no visible gain over a plain loop, and it would need a decision about duplicate codes that first-match order settles today.

I also think about making isValid return false for an unknown code, which is what its name suggests. That would be a change of behaviour rather than a refactoring. Any caller that relies on the exception to stop processing would carry on silently unless it also inspected the result. So the exception stays, and the Javadoc explains it instead.

With getEnum as the only place that holds the lookup, its shape is worth simplifying too. At present the main path sits inside a negated condition, and the null return for empty input comes at the very end, far from the test that causes it. I turn this around: empty input returns null at once, then the loop runs at the top level of the method, and the throw is the last statement. The comparison itself stays as getValue().equals(value), so matching remains exact.

Take the code "94", which belongs to FAIL_SCRTY_LOCK. Under the present lines getEnum("94") passes the negated empty check, finds the constant in the loop and returns it, and isValid("94") goes through its own loop and returns true. Under the new lines getEnum("94") skips the early return, finds the same constant and returns it. isValid("94") calls getEnum, discards FAIL_SCRTY_LOCK and returns true.

Now take "99", which no constant carries. Today both methods finish their loops and throw with "APATE0028", "99" and "@scrtyCheckRsltTpCd". Afterwards getEnum throws with those same three arguments, and isValid lets that exception pass through, so its caller receives the same type and content. The one trace of the new structure is an extra getEnum frame in the stack trace when the call began in isValid. For input that isEmpty reports as empty, getEnum still gives null and isValid still gives true.

Both signatures keep their parameter, return type and throws clause, so callers compile as before. The callers I know of, in the customer and staff business classes, take a constant's code through getValue(), and that path is not involved. Whether anything elsewhere has a dead branch for a false result from isValid still has to be checked, but such a branch would be just as dead today.

The comment on the value field also needs attention. It says that getEnum and isValid match on the code and return the first hit. Once isValid has no matching of its own, that sentence describes a structure that is gone. The warning it carries is still sound, because the loop still stops at the first match and a repeated code would hide the later constant. I therefore keep the uniqueness rule and name getEnum as the place where matching happens, with isValid relying on it.

A test should pin the equivalence rather than the structure. For every constant, getEnum(constant.getValue()) should return that same constant, which also catches a duplicated code, and isValid should return true. For null, getEnum should give null and isValid true, assuming isEmpty treats null as empty, as it probably does. For "99", both methods should throw BizApplicationException, and the test should compare the error code and arguments of the two so that they cannot drift apart again.

@@ -38,8 +38,8 @@
     FAIL_SCRTY_LOCK("94");
 
     /**
-     * The code carried by each constant; getEnum and isValid match on it exactly and return the
-     * first hit, so codes must stay unique.
+     * The code carried by each constant. The lookup in getEnum, which isValid relies on as well,
+     * matches on it exactly and returns the first hit, so codes must stay unique.
      */
     private String value;
 
@@ -63,51 +63,51 @@
     }
 
     /**
-     * Returns the Enum value by the value
+     * Returns the constant that carries the given code.
+     * <p>
+     * This is the only place that decides which codes are known; {@link #isValid(String)} follows
+     * its outcome.
      * 
      * @param value
      *            the value of Enum
-     * @return The Enum value.
+     * @return The matching constant, or null if the value is empty.
      * @throws BizApplicationException
+     *             if the value is not empty and no constant carries it
      */
     public static SecurityCheckRsltTpEnum getEnum(String value) throws BizApplicationException {
 
-        // Empty input is not an error here: the method returns null, so callers must handle a null
-        // result as well as a constant.
-        if (!StringCoreUtils.isEmpty(value)) {
-            for (SecurityCheckRsltTpEnum enumObject : SecurityCheckRsltTpEnum.values()) {
-                if (enumObject.getValue().equals(value)) {
-                    return enumObject;
-                }
-            }
-            // A non-empty code that matches no constant is rejected with the shared APATE0028
-            // error, which carries the offending value.
-            throw new BizApplicationException("APATE0028", value, "@scrtyCheckRsltTpCd");
+        // Empty input is not an error here, so callers must handle null as well as a constant.
+        if (StringCoreUtils.isEmpty(value)) {
+            return null;
         }
 
-        return null;
+        for (SecurityCheckRsltTpEnum enumObject : SecurityCheckRsltTpEnum.values()) {
+            if (enumObject.getValue().equals(value)) {
+                return enumObject;
+            }
+        }
+
+        // A non-empty code that matches no constant is rejected with the shared APATE0028 error,
+        // which carries the offending value.
+        throw new BizApplicationException("APATE0028", value, "@scrtyCheckRsltTpCd");
     }
 
     /**
-     * Determine if the value is valid or not.
+     * Verifies that the value is either empty or the code of one of the constants.
+     * <p>
+     * An unknown code is reported by the exception, never by a false result.
      * 
      * @param value
      *            the value of Enum
-     * @return True if the value is valid.
+     * @return Always true; an empty value counts as valid.
      * @throws BizApplicationException
+     *             if the value is not empty and no constant carries it
      */
     public static boolean isValid(String value) throws BizApplicationException {
 
-        // This never returns false: an unknown non-empty code throws, and empty input counts as
-        // valid.
-        if (!StringCoreUtils.isEmpty(value)) {
-            for (SecurityCheckRsltTpEnum enumObject : SecurityCheckRsltTpEnum.values()) {
-                if (enumObject.getValue().equals(value)) {
-                    return true;
-                }
-            }
-            throw new BizApplicationException("APATE0028", value, "@scrtyCheckRsltTpCd");
-        }
+        // The lookup throws for an unknown code. Its result is ignored on purpose: null only means
+        // that the value is empty, which is valid here.
+        getEnum(value);
 
         return true;
     }
